The dashboard facade's write operations give the caller no way to tell whether they worked. Updating a view's columns, the DBA dashboard visibility, a widget's settings or the tab order, and resetting the tab order, all log a failure and return as if the change had been saved. A page that changes the dashboard cannot warn the user or roll back its own state. Each of these operations should report whether the request succeeded, and existing callers that ignore the result should keep working.

The facade wraps the dashboard REST service behind static methods, and its class comment states the policy plainly: every RestException is logged and swallowed. Read methods then return null, or -1 in the case of getDashboardVisibility. Update methods return as if nothing happened. The read side therefore has a failure signal the caller can check. The write side has none.

There are five write operations: UpdateViewConfig, UpdateDashboardVisibility, UpdateWidgetSettings, UpdateTabOrder and ResetTabOrder. Each is declared void. Each makes one client call inside a try, and its catch does nothing but log.error with the exception's text. A caller such as a settings page that has just told the user "saved" has no way to learn that the service rejected the request or could not be reached.

The only workaround with today's code is to read the data back and compare, for example calling getDashboardVisibility after UpdateDashboardVisibility. That costs a second round trip. It also cannot always distinguish a failed write from a value that simply matched already. For ResetTabOrder there is no read method in the facade at all, so no comparison is possible.

What I want is for each of these five methods to return a boolean: true when the client call completes without throwing, false when a RestException is caught and logged. This mirrors the read methods, which return inside the try and fall through to a failure value after the catch. The new code keeps that exact shape. The call is followed by return true inside the try, and return false comes after the catch block.

I considered a few alternatives the code itself suggests. One is to rethrow the RestException, or wrap it in an unchecked exception. That would break the documented contract that no RestException escapes these methods, and it would force every existing caller to add handling they do not have today. Another is to return whatever the client's update call returns. I do not know those return types from here, and they probably differ between updateViewConfig, updateWidgetSettings, updateTabOrder and resetTabOrder, so building on them would be guesswork. A boolean says exactly what the facade knows: whether the call threw.

Changing void to boolean is source compatible. Existing callers invoke these methods as plain statements, as in UpdateDashboardVisibility(2), UpdateViewConfig(1, columns), UpdateWidgetSettings(0, 1, update), UpdateTabOrder(Arrays.asList(setting)) and ResetTabOrder(). A discarded boolean compiles exactly as before. The rest of the program is rebuilt together with this class, so the binary signature change is not an issue. The method names keep their current capitalised style, since other code calls them by those names.

Nothing about what goes over the wire changes. UpdateDashboardVisibility still sends Integer.toString(visibility), so 2 is still sent as "2". UpdateWidgetSettings still addresses "/Columns/" + columnId + "/Widgets/" + widgetId. UpdateTabOrder still sends the list in the order given. The paths, the TypeReference arguments and the log messages stay character for character, including the message text "Exception in updating view configuration. " in both UpdateViewConfig and UpdateDashboardVisibility.

Take UpdateDashboardVisibility(2) as an example. Today, when the service accepts it, the method sends "2" and returns nothing. When the client throws a RestException, the method logs and also returns nothing, so the two cases look the same to the caller. Under the new lines, the first case returns true. The second logs the same message and returns false, and the stored visibility is probably still whatever it was before.

Take UpdateWidgetSettings(0, 1, update) as a second example. It targets "/Columns/0/Widgets/1" in both versions. The only difference is that a successful call now yields true. A RestException now yields false instead of silence.

One edge case matters: a true result means only that the client did not throw a RestException. Whether the client turns every non-success HTTP status into a RestException is a property of CoreRestClient. It probably does, given that the read methods already rely on the catch to produce null. The javadoc should describe the result in terms of the request failing rather than promise anything about server-side state. Runtime exceptions other than RestException are not caught today and still are not. In those cases the method throws rather than returning false, just as it throws now.

The class comment becomes false once update methods report failure, so it has to say that they return false on failure and true otherwise. Otherwise it would tell future readers that updates give no signal. I will also give each update method a short javadoc stating the return value. I will keep the existing remarks about the visibility's decimal string, the column-addressed widget path and the order of the tab list.

The read methods are out of scope here. They already report failure through null or -1, and their behaviour and messages stay as they are.

A test should pin down both outcomes for at least one update method. UpdateDashboardVisibility(2) against a working service should return true, and getDashboardVisibility should then return 2 as before. An update that the service rejects, or one issued while the client cannot reach the service, should return false and leave the earlier value readable. The same true/false check is worth asserting for UpdateViewConfig, UpdateWidgetSettings, UpdateTabOrder and ResetTabOrder, next to the assertions that already follow those calls. Existing tests that ignore the result must keep passing unchanged, and they should, because the result is simply discarded.

Callers that want the signal can then adopt it one at a time, for example by showing an error instead of a success message when the visibility update returns false. That work belongs in those callers and is left for later. This change only makes the signal available.

@@ -16,8 +16,9 @@
 
 /**
  * Every call logs a RestException and does not rethrow it. Read methods then return null (or -1),
- * and update methods return as if nothing happened. Callers must check the returned value to
- * detect failure.
+ * and update methods return false (they return true when the request goes through). Callers must
+ * check the returned value to detect failure; callers that ignore the result of an update keep
+ * working as before.
  */
 public class DashboardViewFacade {
 
@@ -58,14 +59,19 @@
         return null;
     }
 
-    public static void UpdateViewConfig(int viewId, List<ViewColumn> view) {
+    /**
+     * Returns true when the request goes through, false when it fails.
+     */
+    public static boolean UpdateViewConfig(int viewId, List<ViewColumn> view) {
         CoreRestClient client = CoreRestClient.getInstance();
         try {
             client.updateViewConfig(client.getDashboardServiceBaseUrl(), "/Views/" + viewId, view, new TypeReference<ViewColumn>() {
             });
+            return true;
         } catch (RestException e) {
             log.error("Exception in updating view configuration. " + e);
         }
+        return false;
     }
 
     /**
@@ -86,15 +92,20 @@
         return -1;
     }
 
-    public static void UpdateDashboardVisibility(int visibility) {
+    /**
+     * Returns true when the request goes through, false when it fails.
+     */
+    public static boolean UpdateDashboardVisibility(int visibility) {
         CoreRestClient client = CoreRestClient.getInstance();
         try {
             // The visibility is sent as its decimal string, for example 2 is sent as "2".
             client.updateDashboardVisibility(client.getDashboardServiceBaseUrl(), "/Views/DbaDashboardVisibility", Integer.toString(visibility), new TypeReference<String>() {
             });
+            return true;
         } catch (RestException e) {
             log.error("Exception in updating view configuration. " + e);
         }
+        return false;
     }
 
 
@@ -156,39 +167,49 @@
 
     /**
      * The widget is addressed by its column, for example column 3 and widget 7 give
-     * "/Columns/3/Widgets/7".
-     */
-    public static void UpdateWidgetSettings(int columnId, int widgetId, UpdateWidget widget) {
+     * "/Columns/3/Widgets/7". Returns true when the request goes through, false when it fails.
+     */
+    public static boolean UpdateWidgetSettings(int columnId, int widgetId, UpdateWidget widget) {
         CoreRestClient client = CoreRestClient.getInstance();
 
         try {
             client.updateWidgetSettings(client.getDashboardServiceBaseUrl(), "/Columns/" + columnId + "/Widgets/" + widgetId, widget, new TypeReference<UpdateWidget>() {
             });
+            return true;
         } catch (RestException e) {
             log.error("Exception in updating widget settings. " + e);
         }
+        return false;
     }
     
     /**
-     * The list is sent in the order given.
-     */
-    public static void UpdateTabOrder(List<Setting> tabOrders) {
+     * The list is sent in the order given. Returns true when the request goes through, false when
+     * it fails.
+     */
+    public static boolean UpdateTabOrder(List<Setting> tabOrders) {
         CoreRestClient client = CoreRestClient.getInstance();
         try {
             client.updateTabOrder(client.getDashboardServiceBaseUrl(), "/TabOrder", tabOrders, new TypeReference<List<Setting>>() {
             });
+            return true;
         } catch (RestException e) {
             log.error("Exception in updating Tab Order. " + e);
         }
+        return false;
     }
     
-    public static void ResetTabOrder() {
+    /**
+     * Returns true when the request goes through, false when it fails.
+     */
+    public static boolean ResetTabOrder() {
         CoreRestClient client = CoreRestClient.getInstance();
         try {
             client.resetTabOrder(client.getDashboardServiceBaseUrl(), "/TabOrder/Reset", new TypeReference<List<Setting>>() {
             });
+            return true;
         } catch (RestException e) {
             log.error("Exception in resetting Tab Order. " + e);
         }
+        return false;
     }
 }
